Saved data can only grow. Once a value is stored under a category and item, there is no way to delete it, to tell a missing item from one holding the default, or to find out which items and categories exist. Deleting one of several player profiles, or tidying up entries an older build left behind, means clearing everything or overwriting values with placeholders that stay in the file. The save data should support checking whether an item exists, removing a single item, removing a whole category, and listing categories and their items. Existing reads and writes must behave exactly as today.

The class keeps everything in one flat `Properties` table and builds each key by joining the category and the item with a dot. Every typed getter and setter (`getInt`, `readInt`, `getLong`, `getString`, `getBytes`, the three `put` overloads and `setBytes`) writes out that concatenation, `category+"."+item`, itself. The only operations are "read with a fallback" and "write". The only way anything ever leaves the table is `reset()`, which clears all of it.

That leaves real gaps for a game that keeps several profiles in one file. The program's `Storage` subclass stores `user1`, `user2` and `user3`, each with a `usrName` and a `gold` value, plus a `system.checksum`. To delete the second profile today, a caller can only overwrite its values, for example `put("user2","usrName","")`. The key stays in the table and is written back to disk. A later `getInt("user2","gold")` returns whatever was last put there, not the -1 that means "absent". No caller can tell an item that was never written apart from one that holds the fallback value, because the getters hide that difference. `getString` returns "" both for a missing item and for a stored empty string.

What I want is a small set of table-management operations that follow the same category and item model as the getters. One checks whether an item exists. One removes an item. One removes a whole category. Two list what is there: the items of a category and the categories in use. These belong in this class because they rest entirely on how it lays out its keys. No other class can do them without reaching into the private `save` table.

Because listing and removing by category depend on matching the exact key layout, the first step is to put the key composition in one place. I add a private static `itemKey(category,item)` that returns `category+"."+item`, and a `categoryPrefix(category)` that returns `category+"."`. Then I route every existing getter and setter through `itemKey`. Each getter computes the key once into a local named `name`, not `key`, because the class already has a field called `key` and shadowing it would only confuse readers. The strings produced are character for character what the inline concatenations produce today. So the stored format, and therefore every existing save file, is untouched. Every call the `Storage` subclass makes, like `getInt("system","checksum")` or `getString("user1","usrName")`, reads the same key as before.

I considered keeping the inline concatenations and only writing the prefix logic in the new methods. But then the rule for how keys are built would live in a dozen places and in a second form in the listing code. Any later change to one would quietly break the other. Centralising it costs a few lines per method and removes that risk.

The existence check is simply `save.containsKey(itemKey(category,item))`. Single-item removal returns whether `save.remove(...)` found something, so a caller can tell a real deletion from a no-op. Removing a category walks `save.stringPropertyNames()`, removes every key that starts with the category prefix, and returns how many it removed. `stringPropertyNames()` returns a set that is not backed by the `Properties` object, so removing entries from `save` while iterating over it is safe. I do not need to collect the names into a separate list first.

Listing the items of a category uses the same prefix test and strips the prefix off each matching key. Listing categories takes everything before the first dot of each key. Both collect into a `TreeSet<String>` and return a `String[]`. The sorting gives a stable, predictable order instead of hash order, and the set removes duplicate category names. I return arrays rather than live collections so callers cannot change the table behind the class's back. It also fits the rest of the class, which uses no collection types in its public methods. I need imports for `java.util.Set` and `java.util.TreeSet`. I write `new TreeSet<String>()` with explicit type arguments to stay friendly to older Android toolchains.

All of these operations change the in-memory table only, just as `put` does today. I say in the Javadoc that `save` must be called to persist the change. I do not make them write to disk themselves. Callers usually batch several updates before saving, and an automatic write would also need a file name, which this class only knows through its parameters and the fixed "game_data.bin" in `reset()`.

Dots inside names are the one real ambiguity. The key layout cannot tell category "a.b" with item "c" apart from category "a" with item "b.c". I keep the rule simple and say so in the Javadoc. Categories are read up to the first dot. Removing or listing category "a" also reaches keys under "a.b", because those keys start with "a.". The prefix includes the trailing dot, so "user" does not match "user1.gold". That is the case that matters for the profile slots. A key with no dot at all can only come from a hand-edited file, never from `put`, and it is skipped by the category listing. A key starting with a dot, which `put("", item)` produces, is listed under the empty category name. I use `dot>=0` rather than `dot>0` so that the listing agrees with `getItems("")`, which matches the prefix ".".

Here is a worked example with a table holding `system.checksum`, `user1.usrName`, `user1.gold`, `user2.usrName` and `user2.gold`. Today, after `put("user2","usrName","")`, the key `user2.usrName` still exists, `getString("user2","usrName")` gives "", and `getInt("user2","gold")` still gives the old gold. With the new operations, removing category "user2" returns 2. Afterwards `getInt("user2","gold")` gives -1, `getString("user2","usrName")` gives "", and checking for `user2.gold` gives false. Listing the categories gives "system" and "user1". Listing the items of "user1" gives "gold" then "usrName", since 'g' sorts before 'u'.

One consequence belongs to the caller, not to this class. `Storage.isSaveable` compares `system.checksum` with a checksum built from the three profiles' names and gold. After a profile is removed, those reads return "" and -1. So the subclass will probably need to store a fresh checksum before saving, or the next `load` will reject the file. Nothing here changes how `isSaveable` is called or when.

Tests should pin down several things. Every existing getter and setter still reads and writes the same `category.item` key, and a file written before the change loads the same afterwards. The existence check is false for a never-written item and true for one set to the default value. Single removal reports true once and false the second time. Category removal leaves neighbouring categories like "user1" alone when "user" is removed, and returns the correct count. Both listings come back sorted and without duplicates. Listing an unknown category gives an empty array, not null.

@@ -11,6 +11,8 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -29,6 +31,25 @@
 	
 	public SaveData() {
 		save=new Properties();
+	}
+	
+	/**
+	 * Builds the key under which an item of a category is stored.
+	 * @param category the category of the item.
+	 * @param item the item within the category.
+	 * @return the stored key, <code>category.item</code>.
+	 */
+	private static String itemKey(String category, String item) {
+		return category+"."+item;
+	}
+	
+	/**
+	 * Builds the prefix shared by all keys of a category.
+	 * @param category the category.
+	 * @return the prefix, <code>category.</code>.
+	 */
+	private static String categoryPrefix(String category) {
+		return category+".";
 	}
 	
 	/**
@@ -168,9 +189,10 @@
 	 */
 	public final int getInt(String category, String item) {
 		int result=-1;
-		if (save.containsKey(category+"."+item)) {
+		String name=itemKey(category,item);
+		if (save.containsKey(name)) {
 			try {
-				result=Integer.parseInt(save.getProperty(category+"."+item,String.valueOf(result)));
+				result=Integer.parseInt(save.getProperty(name,String.valueOf(result)));
 			} catch (Exception e) {
 				Log.v("SaveGetIntException",e.getMessage());
 			}
@@ -186,9 +208,10 @@
 	 */
 	public final int readInt(String category, String item) {
 		int result=0;
-		if (save.containsKey(category+"."+item)) {
+		String name=itemKey(category,item);
+		if (save.containsKey(name)) {
 			try {
-				result=Integer.parseInt(save.getProperty(category+"."+item,String.valueOf(result)));
+				result=Integer.parseInt(save.getProperty(name,String.valueOf(result)));
 			} catch (Exception e) {
 				Log.v("SaveGetIntException",e.getMessage());
 			}
@@ -203,7 +226,7 @@
 	 * @param value
 	 */
 	public final void put(String category, String item, int value) {
-		save.setProperty(category+"."+item,String.valueOf(value));
+		save.setProperty(itemKey(category,item),String.valueOf(value));
 	}
 	
 	/**
@@ -214,9 +237,10 @@
 	 */
 	public final long getLong(String category, String item) {
 		long result=0;
-		if (save.containsKey(category+"."+item)) {
+		String name=itemKey(category,item);
+		if (save.containsKey(name)) {
 			try {
-				result=Long.parseLong(save.getProperty(category+"."+item,String.valueOf(result)));
+				result=Long.parseLong(save.getProperty(name,String.valueOf(result)));
 			} catch (Exception e) {
 				Log.v("SaveGetLongException",e.getMessage());
 			}
@@ -231,7 +255,7 @@
 	 * @param value
 	 */
 	public final void put(String category, String item, long value) {
-		save.setProperty(category+"."+item,String.valueOf(value));
+		save.setProperty(itemKey(category,item),String.valueOf(value));
 	}
 	
 	/**
@@ -242,9 +266,10 @@
 	 */
 	public final String getString(String category, String item) {
 		String result="";
-		if (save.containsKey(category+"."+item)) {
+		String name=itemKey(category,item);
+		if (save.containsKey(name)) {
 			try {
-				result=save.getProperty(category+"."+item,result);
+				result=save.getProperty(name,result);
 			} catch (Exception e) {
 				Log.v("SaveGetIntException",e.getMessage());
 			}
@@ -259,7 +284,7 @@
 	 * @param value
 	 */
 	public final void put(String category, String item, String value) {
-		save.setProperty(category+"."+item,value);
+		save.setProperty(itemKey(category,item),value);
 	}
 	
 	/**
@@ -269,9 +294,10 @@
 	 * @return the byte array or <code>null</code> if the category or item do not exist.
 	 */
 	public final byte[] getBytes(String category, String item) {
-		if (save.containsKey(category+"."+item)) {
+		String name=itemKey(category,item);
+		if (save.containsKey(name)) {
 			try {
-				String result=save.getProperty(category+"."+item,null);
+				String result=save.getProperty(name,null);
 				return fromHex(result);
 			} catch (Exception e) {
 				Log.v("SaveGetByteArrayException",e.getMessage());
@@ -287,6 +313,88 @@
 	 * @param value
 	 */
 	public final void setBytes(String category, String item, byte[] value) {
-		save.setProperty(category+"."+item,toHex(value));
+		save.setProperty(itemKey(category,item),toHex(value));
+	}
+	
+	/**
+	 * Indicates whether a value is stored under the given category and item.
+	 * <p> Unlike the getters, this method does not fall back to a default
+	 * value, so it can tell a missing item apart from one that happens
+	 * to hold the default.
+	 * @param category the category of the item.
+	 * @param item the item within the given category.
+	 * @return <code>true</code> if the item exists, <code>false</code> otherwise.
+	 */
+	public final boolean contains(String category, String item) {
+		return save.containsKey(itemKey(category,item));
+	}
+	
+	/**
+	 * Removes the value stored under the given category and item.
+	 * <p> Only the data in memory is changed; call <code>save</code>
+	 * to write the change to a file.
+	 * @param category the category of the item.
+	 * @param item the item within the given category to remove.
+	 * @return <code>true</code> if a value was removed, <code>false</code>
+	 * if the item did not exist.
+	 */
+	public final boolean remove(String category, String item) {
+		return save.remove(itemKey(category,item))!=null;
+	}
+	
+	/**
+	 * Removes every item stored under the given category.
+	 * <p> Only the data in memory is changed; call <code>save</code>
+	 * to write the change to a file. Items of categories whose names
+	 * start with <code>category.</code> are removed as well.
+	 * @param category the category to remove.
+	 * @return the number of items removed.
+	 */
+	public final int removeCategory(String category) {
+		String prefix=categoryPrefix(category);
+		int count=0;
+		for (String name : save.stringPropertyNames()) {
+			if (name.startsWith(prefix)) {
+				save.remove(name);
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Lists the names of all items stored under the given category.
+	 * @param category the category to list.
+	 * @return the item names in ascending order, or an empty array
+	 * if the category does not exist.
+	 */
+	public final String[] getItems(String category) {
+		String prefix=categoryPrefix(category);
+		Set<String> items=new TreeSet<String>();
+		for (String name : save.stringPropertyNames()) {
+			if (name.startsWith(prefix)) {
+				items.add(name.substring(prefix.length()));
+			}
+		}
+		return items.toArray(new String[items.size()]);
+	}
+	
+	/**
+	 * Lists the names of all categories that hold at least one item.
+	 * <p> A category name is everything before the first dot of a stored key,
+	 * so categories whose names contain a dot are reported by their first
+	 * part only. Keys without a dot belong to no category and are skipped.
+	 * @return the category names in ascending order, or an empty array
+	 * if no data is stored.
+	 */
+	public final String[] getCategories() {
+		Set<String> categories=new TreeSet<String>();
+		for (String name : save.stringPropertyNames()) {
+			int dot=name.indexOf('.');
+			if (dot>=0) {
+				categories.add(name.substring(0,dot));
+			}
+		}
+		return categories.toArray(new String[categories.size()]);
 	}
 }
